Photo zoom misbehaves when the view has padding. The fitted picture is centred in the whole view, not in the area inside the padding. With uneven or large padding, an unzoomed picture therefore sits off-centre, and its edges are held against the wrong bounds. Pinch and double-tap also zoom around a point shifted by the padding, and taps on the picture report the wrong position. Tap positions near the edge can even be dropped or reported on the margin. With padding, all of this should line up with the padded content area. Views without padding must keep their current behaviour.

The attacher builds baseMatrix in update from the content box, meaning the view's width and height minus the left/right and top/bottom padding. That matches how an ImageView draws with a matrix scale type. It translates the canvas by the left and top padding and then applies the image matrix. So every rectangle produced by drawMatrix, including the one getDisplayRect returns, lives in content-box coordinates, not view coordinates.

Two parts of the code forget this. The first is applyMatrix. It takes its bounds from plain imageView.getWidth() and getHeight() when deciding whether to centre the picture or keep its edges flush. The second is the gesture callbacks, which hand raw MotionEvent and ScaleGestureDetector coordinates straight to the matrix code. Those coordinates are measured from the view's top-left corner, padding included.

A concrete case shows the centring error. Take a 600 by 600 view with 50 px padding on every side and a 1000 by 500 picture. The content box is 500 by 500, so baseMatrix scales by 0.5 and moves the picture down by 125. getDisplayRect then gives left 0, top 125, right 500, bottom 375. Today applyMatrix compares this with a width of 600, so dx is (600 − 500) / 2 − 0 = 50. In the same way dy is (600 − 250) / 2 − 125 = 50. That 50,50 goes into suppMatrix. After the canvas moves by the padding, the picture is drawn from view x 100 to 600, flush against the right edge of the view and over the right padding, rather than from 50 to 550. With symmetric padding the error is half the total padding on each axis. The same wrong bounds also make the edge clamping of a zoomed picture stop at the wrong place.

The tap mapping breaks in the same setup. A tap at view x 300 falls on the picture at (300 − 100) / 500 = 0.4 of its width. The current code tests and divides using the corrected rect, which runs from 50 to 550 in content coordinates, against the raw x of 300. It reports 0.5. Near the edges the containment test can accept taps on the padding or reject taps on the picture. Pinch and double tap have the same offset: postScale pivots on a point that is the padding's distance away from where the finger actually is.

I want one rule everywhere: matrix maths happens in content-box coordinates. applyMatrix should measure width and height the same way update already does, subtracting both paddings on each axis. The three callbacks that pass a position into matrix space should subtract the left and top padding first. These are onScale with the pinch focus, onDoubleTap with the tap point, and onSingleTapConfirmed for both the containment test and the fraction. onScroll only passes differences between two positions, so a constant offset cancels and it stays as it is.

Another option would be to make getDisplayRect add the padding and return true view coordinates, then compare against the full view. That would fix taps, but applyMatrix would still have to clamp against the padded box rather than the whole view, and the pivots for postScale would still need converting. Every matrix operation would need translating back and forth. Converting touch points once at the boundary is simpler, and it matches the space baseMatrix already uses. getDisplayRect stays as it is, and only its comment changes to say it returns content-box coordinates.

Without padding, every subtraction is zero and the width and height in applyMatrix equal the view size. Unpadded views get exactly the same matrices and tap fractions as now. The one caller that uses the tap listener and the one that calls update see no difference, except when padding is set. In that case the picture becomes centred and the fractions become correct. The range of the fractions does not change, still from 0 to 1 across the drawn picture.

In the example, the new applyMatrix compares against 500 by 500. dx is (500 − 500) / 2 − 0 = 0 and dy is (500 − 250) / 2 − 125 = 0. suppMatrix stays the identity, and the picture is drawn from view x 50 to 550, centred. A tap at view x 300 becomes content x 250. That lies inside the rect from 0 to 500 and gives 250 / 500 = 0.5, which is now the real middle of the drawn picture.

Some comments describe the old model and need fixing. The comment in applyMatrix talks about a view 400 wide and should talk about the content box. The getDisplayRect comment claims view coordinates. The tap comment should mention that padding, like margins, is excluded. The class header already says the picture is fitted into the padded view, so it stays.

Tests should use an ImageView with padding, ideally uneven, say left 10 and right 90, and a picture smaller than the content box. They should check that the drawn matrix centres the picture inside the padded box. They should check that a single tap at the view position of the picture's centre reports 0.5, 0.5, and that a tap inside the padding but outside the picture reports nothing. A double tap on a point of the picture should leave that point under the finger after zooming to 2. A zero-padding case should confirm the results match the current ones.

@@ -68,7 +68,11 @@
                 // focus: at 2.5 a factor of 1.5 would give 3.75, so the matrix is scaled by 3 /
                 // 2.5 = 1.2 instead.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The matrices work in the content box inside the padding, so the focus is moved
+                // into that box before it is used as the pivot.
+                float focusX = detector.getFocusX() - imageView.getPaddingLeft();
+                float focusY = detector.getFocusY() - imageView.getPaddingTop();
+                suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -93,19 +97,25 @@
                 // Below 2 zooms to 2, otherwise returns to 1: at 1.4 the tap point is scaled by 2
                 // / 1.4, and at 2.6 by 1 / 2.6.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // The tap point is moved into the content box, like the pinch focus.
+                float pivotX = e.getX() - imageView.getPaddingLeft();
+                float pivotY = e.getY() - imageView.getPaddingTop();
+                suppMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
                 applyMatrix();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Taps on margins outside the drawn picture are not reported. A tap 150 px from
-                // the left of a 600 px wide picture gives x = 0.25.
+                // Taps on margins or padding outside the drawn picture are not reported. The tap
+                // is moved into the content box, where getDisplayRect measures the picture. A tap
+                // 150 px from the left of a 600 px wide picture gives x = 0.25.
                 RectF rect = getDisplayRect();
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                float x = e.getX() - imageView.getPaddingLeft();
+                float y = e.getY() - imageView.getPaddingTop();
+                if (photoTapListener != null && rect != null && rect.contains(x, y)) {
+                    photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                 }
                 return true;
             }
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Bounds of the picture in view coordinates under drawMatrix, so drawMatrix must be up to date
+     * Bounds of the picture under drawMatrix, in the coordinates of the content box inside the
+     * padding (view coordinates less the left and top padding), so drawMatrix must be up to date
      * before this is called.
      */
     private RectF getDisplayRect() {
@@ -194,13 +205,15 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
+            // The picture is kept within the content box inside the padding, the same box that
+            // update fits it into.
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0;
             float dy = 0;
-            // A picture no wider than the view is centred on that axis; a wider one is shifted so
-            // no gap shows at its left or right. For a view 400 wide and a picture 600 wide whose
-            // left is at 50, dx is -50. Heights follow the same rule.
+            // A picture no wider than the content box is centred on that axis; a wider one is
+            // shifted so no gap shows at its left or right. For a content box 400 wide and a
+            // picture 600 wide whose left is at 50, dx is -50. Heights follow the same rule.
             if (rect.width() <= width) {
                 dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
